The private helpers that read and write transaction objects repeat the same lookup-and-log code four times for reads and three times for writes. They differ only in the cast or the parameter type. Every read or write should go through one shared path, so the log text and the environment call live in one place. What callers store and get back must not change.

Every public save, mark, fetch and is-check in this class goes through a small set of private helpers. Today getAttributeData, getGenericData, getDocumentData and getElementDataFromTxn each call env.getTxnObject(key) themselves. Each wraps the call in the same isVerboseEnabled check and logs the same "Data:...is retrieved using the name :..." text. The only difference is the cast on the first line. The write side has the same shape. Both saveRequestDataInTxn overloads and saveGenericDataInTxn log "setting the order details in env: key:..." and call env.setTxnObject. Only the declared type of data differs. A change to the log wording or to how the environment is accessed has to be made in three or four places, and they can easily drift apart.

The class already has a generic helper on each side, getGenericData and saveGenericDataInTxn, and both work on plain Object. I make them the single path and reduce the typed helpers to one line each that delegates, with the cast kept on the read side. I keep the typed overloads rather than folding every caller onto the Object versions. The public save methods pass a String or a Document, and the overloads document that intent. They also stop a public method from quietly storing the wrong kind of value under a key that is later read with a cast. The node-type map code keeps calling the generic helpers directly, as it does now. The comments on getGenericData and saveGenericDataInTxn only describe the node-type map, so they need rewording to say these are now the shared path.

The stored values and keys are untouched, so every caller keeps what it gets today. Take the ShortageSource key holding "STORE". fetchShortageSourceFromContext returns "STORE" both before and after. With verbose logging on, the same line "Data:STORE is retrieved using the name :ShortageSource" is written. For a key that was never saved, getAttributeData returns null in both versions, and isAutoPick and the other checks still read false. The boolean checks rely on that.

One ordering detail changes. Suppose a key holds a Document but is read through getAttributeData. Today the cast fails before anything is logged. After the change the verbose line is logged first, and then the cast in getAttributeData throws the same ClassCastException. The comment that the cast throws "here" stays true, because the cast still sits in getAttributeData. The exception type and the return values stay the same, so I accept this. It is only a diagnostic difference, and arguably a helpful one.

A test should pin down that a String, a Document and a stored map all round-trip through their save and fetch pairs. saveCloseShipmentErrorsInContext called twice should still give one CloseShipmentFailures root with two children, since it depends on the fetch returning the same stored Document instance. getNodeTypeFromContext should still return an empty string for an unknown node.

@@ -70,16 +70,13 @@
      * null entry passes through as null.
      */
     private static String getAttributeData(YFSEnvironment env, String key) {
-        String data = (String)env.getTxnObject(key);
-        if (LOGGER.isVerboseEnabled()) {
-            LOGGER.verbose("Data:"+data+" is retrieved using the name :"+key);
-        }
-        return data;
-    }
-
-    /**
-     * Uncast read, used for the node-type map because its generic type cannot be checked at
-     * runtime.
+        return (String)getGenericData(env, key);
+    }
+
+    /**
+     * Single read path for all data: looks the key up in the transaction objects and logs it.
+     * The typed readers only cast its result; the node-type map reads it uncast because its
+     * generic type cannot be checked at runtime.
      */
     private static Object getGenericData(YFSEnvironment env, String key) {
         Object data = env.getTxnObject(key);
@@ -93,22 +90,14 @@
      * A key that holds something other than a Document fails at this cast.
      */
     private static Document getDocumentData(YFSEnvironment env, String key) {
-        Document data = (Document)env.getTxnObject(key);
-        if (LOGGER.isVerboseEnabled()) {
-            LOGGER.verbose("Data:"+data+" is retrieved using the name :"+key);
-        }
-        return data;
+        return (Document)getGenericData(env, key);
     }
 
     /**
      * Same lookup as getDocumentData, but cast to Element.
      */
     private static Element getElementDataFromTxn(YFSEnvironment env, String key) {
-        Element data = (Element)env.getTxnObject(key);
-        if (LOGGER.isVerboseEnabled()) {
-            LOGGER.verbose("Data:"+data+" is retrieved using the name :"+key);
-        }
-        return data;
+        return (Element)getGenericData(env, key);
     }
 
     /**
@@ -120,15 +109,12 @@
      */
     private static void saveRequestDataInTxn(YFSEnvironment env,
             String key, String data) {
-        if (LOGGER.isVerboseEnabled()) {
-            LOGGER.verbose("setting the order details in env: key:" + key + ", Value:" + data);
-        }
-        env.setTxnObject(key, data);
-
-    }
-
-    /**
-     * Stores any object; here it stores the node-type map under NODE_TYPES_DATA.
+        saveGenericDataInTxn(env, key, data);
+    }
+
+    /**
+     * Single write path for all data: logs and stores any object under the key. The typed
+     * overloads delegate here; the node-type map is stored through it directly.
      */
     private static void saveGenericDataInTxn(YFSEnvironment env,
             String key, Object data) {
@@ -144,10 +130,7 @@
      */
     private static void saveRequestDataInTxn(YFSEnvironment env,
             String key, Document data) {
-        if (LOGGER.isVerboseEnabled()) {
-            LOGGER.verbose("setting the order details in env: key:" + key + ", Value:" + data);
-        }
-        env.setTxnObject(key, data);
+        saveGenericDataInTxn(env, key, data);
     }
 
 
